A header cell keeps its sub items only in the sequence callers add them. A list that should read by name, date or any other rule needs every caller to work out the right index before each insert, and one careless append breaks the sequence. Let a header be told once how its sub items are ordered, and have it hold to that for present and later sub items. When a sub item's content changes, it should be possible to bring one or all back into place. Headers given no ordering must behave exactly as they do now.

The header has two ways to take a sub item. The one-argument addSubItem creates the list if needed and calls mSubItems.add(subItem), which always puts the cell last. The two-argument form inserts at the given index when that index lies inside the list, and otherwise hands over to the first. Neither knows anything about how the sub items relate to each other, so the sequence on screen is whatever the sequence of calls produced.

That is fine for a list that arrives already sorted and never changes. It is awkward for anything else, because the sorting rule then lives with each caller. Each of them has to read the sub items, find the index and pass it, and nothing stops another caller from using the plain append. The header owns the list, so the rule belongs there too.

I want the rule to be an ordinary Comparator held in a field, null by default. Null means the header behaves as today, which matters because BaseCartHeaderCell extends this class and AbstractListAdapter reads getSubItems() to attach click listeners. Neither has to know that ordering exists, and no existing signature changes.

Take a header holding cells that a comparator ranks 10 and 30, and add one ranked 20. Under the present lines the result is 10, 30, 20. With the comparator set, the new cell is compared with 30 first, which is greater, then with 10, which is not, so it lands at index 1 and the list reads 10, 20, 30. Without a comparator the insert index is the list size, so it is the same append as before.

For finding the place I prefer a walk back from the end over Collections.binarySearch. A binary search gives no promise about which of several equal elements it finds, so cells with the same rank could end up in any sequence among themselves. Walking back and stopping at the first cell that is not greater puts the newcomer behind its equals. It is also cheap in the common case: a cell that belongs last costs one comparison. Sub item lists under one header are probably short enough that the linear worst case is of no concern.

Sorting the whole list after every add would also work and needs less code, but it does more than an add requires. It would quietly shift other cells whose content has changed since they were placed, and a caller that has just added one cell would not expect that. I keep full sorting as a separate, explicit step that also runs when the order is set, so cells already present are covered. Collections.sort is stable, so ties keep their relative places there as well. I use it instead of the sort method on List because the latter is missing on older Android versions.

The two-argument addSubItem needs a decision, since a requested index and a fixed order can contradict each other. If the index won, a single call would break the sequence and every later walk back would start from a false assumption. So once an order is set the position is ignored. The method already treats the index as something it may not honour, because a position equal to the size or out of range falls through to the plain append, so widening that fallback fits its shape. The list 10, 30 with a call to add 20 at position 0 gives 20, 10, 30 today and still does without an order; with one it gives 10, 20, 30.

Both comments on that method have to follow. The Javadoc promises insertion at the given position, and the inline remark speaks of falling back to appending, which is no longer the full story when the fallback may insert in the middle. The Javadoc of the one-argument form needs the same addition, because it says the element goes to the end.

Content changes are the other half. A comparator reads whatever the cell holds at the time, so a cell whose name or date is altered afterwards sits in the wrong place until something moves it. I offer a move for a single sub item that returns its resulting index, because a caller that wants to animate one row needs to know where it went. For a larger refresh, sorting everything again is simpler and does not depend on the rest being in order.

The single move looks the cell up with indexOf, which goes through equals, and equality between cells rests on their id. The argument may therefore be a different object with the same id as the one in the list. I take out and reinsert the object the header holds, so the move never swaps one instance for another. A cell that is not there gives -1, and with no order set the present index comes back and nothing moves. The moved cell goes behind any that compare as equal, just like a fresh add, even when its own rank has not changed.

Clearing the order by passing null should not try to restore an earlier sequence. The header has no record of one, and keeping a second list for that purpose would be a lot of state for little use. The sub items stay where they are and later adds append again, or use their position again.

There are limits worth stating in the documentation. getSubItems() hands out the live list when one exists, so a caller can still add to it directly and skip the order; the comment there already warns about adding to the result, and I extend it. Returning a copy or a read-only view would close that gap, but it could break code that relies on the live list, so I leave it. The adapter also probably keeps its own flat list of rows for an expanded header, so sorting here does not move rows already on screen. The caller has to refresh those, and the setter says so.

One smaller point is timing: the comparator runs before setHeader(this) is called on the new cell. An order that consults the cell's header would see the old one or none. I keep that sequence, since an order among the sub items of one header has little reason to look at the header itself.

Tests should first fix the default: with no order, both add methods give the same lists as now, including position equal to the size. With an order, they should cover the 10, 30, 20 case, a tie landing behind its equal, an ignored position, and setting the order on a header that is empty or already filled. For the single move I would check a cell going forward, a cell going backward, an unknown cell giving -1, and a lookup with a second object of the same id that leaves the held instance in the list.

@@ -9,6 +9,8 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
         AbstractListAdapter.OnClickListener> implements  IExpandable<VH, AbstractListCell>, IHeader<VH>{
 
     private List<AbstractListCell> mSubItems;
+    // Order the sub items are kept in, null when they stay where the caller puts them.
+    private Comparator<? super AbstractListCell> mSubItemOrder;
 
     public AbstractHeaderCell(String id){
         super(id);
@@ -41,7 +45,7 @@
     @Override
     public List<AbstractListCell> getSubItems() {
         // When no sub items exist a new empty list is returned, so adding to that result is lost;
-        // use addSubItem.
+        // use addSubItem. Adding to an existing list directly also bypasses the sub item order.
         return (mSubItems == null) ? new ArrayList<>() : mSubItems;
     }
 
@@ -59,6 +63,29 @@
     public int getExpansionLevel() {
         // Headers sit at the top level, so their expansion level is always 0.
         return 0;
+    }
+
+    /**
+     * Sets the order this header keeps its sub items in and sorts the present sub items by it.
+     * Sub items that compare as equal keep their relative order.
+     * Rows that an adapter already shows are not moved, refreshing them is up to the caller.
+     *
+     * @param subItemOrder the order to keep, or {@code null} to leave the present sub items where
+     *                     they are and to add later ones without any order
+     */
+    public void setSubItemOrder(Comparator<? super AbstractListCell> subItemOrder) {
+        mSubItemOrder = subItemOrder;
+        sortSubItems();
+    }
+
+    /**
+     * Sorts all sub items by the sub item order again, for use after the content of several of them
+     * has changed. Does nothing if no sub item order is set.
+     */
+    public void sortSubItems() {
+        if (mSubItemOrder != null && mSubItems != null) {
+            Collections.sort(mSubItems, mSubItemOrder);
+        }
     }
 
     public final boolean hasSubItems() {
@@ -96,6 +123,7 @@
     /**
      * Appends the specified element to the end of this header's subitem list,
      * if it's already created otherwise it will create the sub item list if it's not already created.
+     * When a sub item order is set, the element goes to its place in that order instead of the end.
      *
      * @param subItem the subItem to add
      */
@@ -103,7 +131,7 @@
         if (mSubItems == null) {
             mSubItems = new ArrayList<>();
         }
-        mSubItems.add(subItem);
+        mSubItems.add(findInsertPosition(subItem), subItem);
         // Links the sub item back to this header, so getHeader() on the sub item returns it.
         subItem.setHeader(this);
     }
@@ -111,13 +139,15 @@
     /**
      * Inserts the specified element at the specified position of this header's subitem list, if it's already created and if the specified index is valid,
      * otherwise appends it to the end.
+     * When a sub item order is set, the position is ignored and the element goes to its place in that order.
      *
      * @param position the index to insert at
      * @param subItem  the subItem to add
      */
     public void addSubItem(int position, AbstractListCell subItem) {
-        // A position equal to the size or out of range falls back to appending.
-        if ((mSubItems != null && position >= 0 && position < mSubItems.size())) {
+        // A position equal to the size or out of range falls back to addSubItem(subItem), and so does
+        // every position once a sub item order is set.
+        if (mSubItemOrder == null && mSubItems != null && position >= 0 && position < mSubItems.size()) {
             mSubItems.add(position, subItem);
             subItem.setHeader(this);
         }else{
@@ -125,6 +155,36 @@
         }
     }
 
+    /**
+     * Moves one sub item to its place in the sub item order, behind any that compare as equal,
+     * for use after its content has changed. Without a sub item order it stays where it is.
+     *
+     * @param subItem the subItem to move
+     * @return the index of the sub item afterwards, or {@code -1} if this header doesn't contain it
+     */
+    public int repositionSubItem(AbstractListCell subItem) {
+        int position = (mSubItems == null) ? -1 : mSubItems.indexOf(subItem);
+        if (position < 0 || mSubItemOrder == null) {
+            return position;
+        }
+
+        // indexOf matches by id, so the cell held here is moved, not the one passed in.
+        AbstractListCell heldItem = mSubItems.remove(position);
+        position = findInsertPosition(heldItem);
+        mSubItems.add(position, heldItem);
+        return position;
+    }
+
+    private int findInsertPosition(AbstractListCell subItem) {
+        int position = mSubItems.size();
+        // Walks back from the end, so a sub item lands behind those that compare as equal.
+        while (mSubItemOrder != null && position > 0
+                && mSubItemOrder.compare(mSubItems.get(position - 1), subItem) > 0) {
+            position--;
+        }
+        return position;
+    }
+
     protected abstract int getHeaderLayoutRes();
     protected abstract VH createHeaderViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent);
     protected abstract void bindHeaderViewHolder(FlexibleAdapter adapter, VH holder, int position, List payloads);
